The goal editor test covers only one path: open the steps goal once, press plus once, save. Nothing checks that a saved goal appears on the goals list, that the editor opened again carries on from that goal rather than from the initial 6000, or that several presses add up. Nothing checks either that leaving the editor without saving keeps the old goal and sends nothing to the phone. Please cover these cases for the steps goal, keeping every existing check, so that a regression in either shows up here.

The goal test walks a single path. It reads the steps summary, expects 6000, taps row 1, builds GoogleFitGoalEditActivity from the started intent, presses goal_plus and goal_save, and then looks for 6500 both in the stored preference and in the last data item. That proves one press followed by one save works when the goal has its initial value, and it proves nothing about any other starting state.

The gap is easiest to see with a broken editor in mind. Suppose the editor always starts at 6000 and ignores what is stored. One press still gives 6500, the preference and the data item both hold 6500, the editor closes, and the present test passes. On a watch the user would find each new edit starting over from 6000. The test can't tell the two apart because the stored goal and the initial goal are the same number when the editor opens.

So I want a second round of editing after a save. The first round goes from 6000 to 6500. I then build a fresh goals list and expect its steps row to read 6500 followed by the localized title, and open the editor from that list. In this round I press plus twice, which should give 7500. An editor that restarts from 6000 would end on 7000, and one that only honours a single press would also end on 7000, so 7500 separates the right behaviour from both faults.

The other missing case is the user who changes the number and then backs out. The editor has its own goal_save button, so a press on goal_plus alone should probably be only a pending change. A version that wrote the preference or sent the data item on each press would satisfy the present assertions just as well, since they run only after the save. I therefore press plus once, check that the editor is still open, take it through pause, stop and destroy, and compare the state with what it was before the press.

For that comparison I read the preference with a default of -1 instead of expecting a particular number. If no goal is stored yet, both reads return -1, and a stray write of 6500 shows up at once. It also catches a write of the unchanged 6000, which a default of 6000 would hide. A new goals list should still show 6000 afterwards, which covers the same point from the user's side.

The data items need similar care. The present test reads the last recorded item because earlier sends may sit before it, so I shouldn't claim that the list is empty after opening the editor. I take its size once the editor is open and expect the same size after leaving. That pins down that neither the press nor the teardown sends anything, without asserting anything about what happens during opening. In the reopening test I keep reading the last item, since the second save is the one that matters there.

Opening the editor takes a tap, a read of the next started activity and a check of EXTRA_GOAL_KEY before the build. Three tests would now repeat that, so I move it into one helper, openStepsEditor, which takes the goals list to tap. The check for KEY_GOALS_STEPS moves with it and so runs on every opening, including the second one in the same test. If saving were ever to start some other activity, the next intent would probably lack that extra and the helper would fail right there instead of the test failing later with a confusing number.

The helper returns the ActivityController rather than the activity. Most callers only need get(), but the abandoned edit has to drive the lifecycle, and calling finish() on the activity would merely mark it as finishing without running onPause or onDestroy. A save hidden in one of those callbacks is exactly what that test should catch. This needs one import for the controller, plus assertFalse for the check that a press alone does not close the editor.

I considered building the second editor from the first intent, which would be shorter. I prefer tapping a new list: it exercises the route a user takes, and it stays meaningful if the intent ever carries more than the key. I also build the list anew instead of resuming the old one, so the test states that a saved goal is shown on opening and leaves aside how an already open list refreshes. Another option is to store a different goal directly and open the editor once, but going through two saves also shows that the editor can read back what it wrote.

The existing test keeps its summary check, its 6500 assertions and the check that the editor closes; only the opening steps move into the helper. The new tests rest on the steps goal alone, because its start value of 6000 and its increment of 500 are the ones already established here. The header comment counts the tests by position, and calling the sign-in test the second would become wrong, so it has to describe the two new cases and name that test as the last.

@@ -2,7 +2,8 @@
  * Covers two watch-side Google Fit screens. The first test reads the steps row on the goals list
  * and taps it through SettingsRows to get the editor intent. It builds GoogleFitGoalEditActivity
  * from that intent, presses plus once and saves. It then checks the stored preference, the last
- * data item captured by the RecordingTransport, and that the editor closes. The second test marks
+ * data item captured by the RecordingTransport, and that the editor closes. Two more tests edit a
+ * goal that was saved before, and leave the editor without saving. The last test marks
  * the user as signed in. It checks that the sign-in button sends a message to the phone, starts a
  * confirmation with the open-on-phone animation, and finishes. The transport is installed before
  * each test and cleared after.
@@ -10,6 +11,7 @@
 package com.ixmelia.richface.guard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitGoalsTest {
@@ -54,14 +57,7 @@
         // the value before any edit.
         assertEquals("6000 " + context.getString(R.string.title_steps), SettingsRows.summary(goals, 1));
 
-        // The first of six rows whose intents differ only in extras: it still opens its editor.
-        SettingsRows.tap(goals, 1);
-        Intent editorIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("KEY_GOALS_STEPS", editorIntent.getStringExtra(GoogleFitGoalEditActivity.EXTRA_GOAL_KEY));
-
-        // The editor is built from the very intent the row started, so it receives the
-        // EXTRA_GOAL_KEY checked just above.
-        GoogleFitGoalEditActivity editor = Robolectric.buildActivity(GoogleFitGoalEditActivity.class, editorIntent).setup().get();
+        GoogleFitGoalEditActivity editor = openStepsEditor(goals).get();
         editor.findViewById(R.id.goal_plus).performClick();
         editor.findViewById(R.id.goal_save).performClick();
 
@@ -70,6 +66,43 @@
         // The last recorded data item is read, since earlier sends may sit before it in the list.
         assertEquals(6500, transport.dataItems.get(transport.dataItems.size() - 1).dataMap().getInt("KEY_GOALS_STEPS"));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void reopenedEditorContinuesFromTheSavedGoal() {
+        GoogleFitGoalsActivity goals = Robolectric.buildActivity(GoogleFitGoalsActivity.class).setup().get();
+        GoogleFitGoalEditActivity editor = openStepsEditor(goals).get();
+        editor.findViewById(R.id.goal_plus).performClick();
+        editor.findViewById(R.id.goal_save).performClick();
+
+        goals = Robolectric.buildActivity(GoogleFitGoalsActivity.class).setup().get();
+        assertEquals("6500 " + context.getString(R.string.title_steps), SettingsRows.summary(goals, 1));
+
+        // Two presses on top of 6500 give 7500; an editor starting over from 6000 would give 7000.
+        editor = openStepsEditor(goals).get();
+        editor.findViewById(R.id.goal_plus).performClick();
+        editor.findViewById(R.id.goal_plus).performClick();
+        editor.findViewById(R.id.goal_save).performClick();
+        assertEquals(7500, PreferencesUtil.getPrefs(context, "KEY_GOALS_STEPS", 0));
+        assertEquals(7500, transport.dataItems.get(transport.dataItems.size() - 1).dataMap().getInt("KEY_GOALS_STEPS"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheGoal() {
+        GoogleFitGoalsActivity goals = Robolectric.buildActivity(GoogleFitGoalsActivity.class).setup().get();
+        ActivityController<GoogleFitGoalEditActivity> editor = openStepsEditor(goals);
+        // The default of -1 tells a goal that was never stored from any goal the editor could write.
+        int storedBefore = PreferencesUtil.getPrefs(context, "KEY_GOALS_STEPS", -1);
+        int sentBefore = transport.dataItems.size();
+
+        editor.get().findViewById(R.id.goal_plus).performClick();
+        assertFalse(editor.get().isFinishing());
+        editor.pause().stop().destroy();
+
+        assertEquals(storedBefore, PreferencesUtil.getPrefs(context, "KEY_GOALS_STEPS", -1));
+        assertEquals(sentBefore, transport.dataItems.size());
+        goals = Robolectric.buildActivity(GoogleFitGoalsActivity.class).setup().get();
+        assertEquals("6000 " + context.getString(R.string.title_steps), SettingsRows.summary(goals, 1));
     }
 
     @Test
@@ -89,4 +122,15 @@
                 .getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, -1));
         assertTrue(activity.isFinishing());
     }
+
+    private ActivityController<GoogleFitGoalEditActivity> openStepsEditor(GoogleFitGoalsActivity goals) {
+        // The first of six rows whose intents differ only in extras: it still opens its editor.
+        SettingsRows.tap(goals, 1);
+        Intent editorIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("KEY_GOALS_STEPS", editorIntent.getStringExtra(GoogleFitGoalEditActivity.EXTRA_GOAL_KEY));
+
+        // The editor is built from the very intent the row started, so it receives the
+        // EXTRA_GOAL_KEY checked just above.
+        return Robolectric.buildActivity(GoogleFitGoalEditActivity.class, editorIntent).setup();
+    }
 }
